The decoder recognises its five operations by repeating the same chain of string comparisons in the request, reply and exception paths, with the unknown-operation report also written out three times. Adding or renaming an operation means editing three chains and keeping them in step by hand, and nothing stops them from drifting apart. The set of operations this decoder handles should be declared once, in one place, and all three decoding paths should dispatch from it. Decoded results, the BAD_PARAM raised for unknown names and its log text must stay exactly as they are.

Today each of decode_request, decode_reply and decode_exception opens with five separate if blocks. Every block tests `0 == _l_operation.compareTo(...)` against a literal, logs the return trace and calls one static fragment method. The literals are "create_resource", "create_device", "create_application", "supports" and "get_supported_objects". They appear once in each method, so the decoder spells out fifteen comparisons for five names. When nothing matches, every method logs "No Fragment to decode <kind> from [<operation>]", builds a BAD_PARAM with minor code 0 and COMPLETED_YES, logs the exception trace and throws it. Only the kind word differs between the three copies.

The weakness is structural. The knowledge "this decoder handles these five operations" lives in three places. A new operation on the factory interface needs three new blocks. A typo in one of them would leave, say, replies undecodable while requests still work, and nothing in the code points at the mismatch. The repeated failure tail has the same problem: a change to the minor code or the completion status would have to be made three times.

I want one table of operation names, one lookup that turns a name into a position in that table, and three dispatchers that switch on that position. The table and its index constants sit next to m_logger as static members. The three create operations come first and the two FactoryBase operations last, matching the order in which the methods test them today. The lookup, find_operation, walks the table with the same `0 == operation.compareTo(...)` test the code already uses, so matching stays exact and case-sensitive. It returns -1 when nothing matches.

I keep compareTo rather than switching to equals or a string switch. That way the matching rule is visibly the one the file has always used, and the first-match order through the table is the same order the if chains used. The names are all distinct, so order cannot change which fragment is picked, but keeping it makes the correspondence easy to check.

I considered a map from name to a small dispatcher object per operation. It would still need three methods per operation, one for each of request, reply and exception, because each fragment call has a different name and the exception path returns Any rather than NamedValue[]. That means either an interface with three methods and five anonymous classes or three maps. Both are heavier than the problem and read nothing like the rest of the file. An int switch over named constants keeps each fragment call on one line, inside the method whose return type it matches, and the compiler checks that every case label is a constant.

The failure tail becomes a private helper, unsupported_operation. It takes the kind word and the operation name. It logs through Logger.CDMW_INTERNAL_1 with the same message text, builds the same BAD_PARAM, logs it through FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION and returns it. Each decode method then writes `throw unsupported_operation("request", _l_operation);` or the reply or exception equivalent. Returning the exception instead of throwing inside the helper lets the compiler see that the method ends in a throw, so no dummy return is needed after the switch. The kind words "request", "reply" and "exception" rebuild exactly the three messages that exist today.

Inside each switch, every case logs FunctionLogger.CDMW_LOG_FUNCTION_RETURN and then returns the fragment's result, the same order as before. The return trace therefore still appears even if the fragment throws, and the comment that says so moves with the first case. The default case only breaks. Control falls out of the switch to the existing "throw an exception" comment and then to the helper, so the entry trace, the return trace and the exception trace are written in the same sequence as now.

Take "supports" passed to decode_request as an example. Today the first three comparisons fail, the fourth succeeds, and FactoryBase_InterfaceDecoderFragment_impl.decode_request_supports runs. Under the new lines find_operation returns 3, which is OP_SUPPORTS, and that case calls the same fragment method with the same m_logger, m_ORB, name, bytes and byte-order flag. The caller gets the same NamedValue array.

Now take "Create_device" passed to decode_reply. Today all five comparisons fail because compareTo is case-sensitive. The method logs "No Fragment to decode reply from [Create_device]" and throws BAD_PARAM(0, COMPLETED_YES). Under the new lines find_operation returns -1, the switch takes default, and unsupported_operation("reply", "Create_device") logs the identical text and returns the identical exception, which is then thrown. The test that feeds an unknown operation to a decoder built by create_CFFactories_AnonymousResourceFactory should therefore see exactly what it sees now.

A null operation name throws NullPointerException today from the first compareTo. With the lookup it throws the same exception from the first compareTo inside find_operation, before any fragment or log beyond the entry trace. I am not changing that here, because the task is about where the operation set lives, not about argument checking. An empty string matches nothing and ends in BAD_PARAM, as before.

The index constants have to be compile-time constants, `static final int` with literal values, so that they are legal case labels. The table is a `static final String[]` whose positions must agree with those constants. I put a comment over it saying so, because nothing else enforces it. I keep the table private so nothing outside the class can reorder it. The protected constructor, create_CFFactories_AnonymousResourceFactory, init, cleanup, the two repository ids and the super(2) count are untouched. The header's statement that each decode method matches against five known names stays true.

The comments inside the chains need care. The request method's note about exact, case-sensitive matching now describes the lookup, so I reword it to say the lookup finds no entry for "Create_resource". The note that the inherited operations go to the FactoryBase fragment moves above the two FactoryBase cases. The tail comments keep their wording, because the behaviour they describe, BAD_PARAM for anything outside the five names, has not changed.

The existing decoder test already builds the decoder through the static create method. It should pin one name of each origin through all three paths: a create operation reaching the AnonymousResourceFactory fragment and "supports" or "get_supported_objects" reaching the FactoryBase fragment. That catches a table entry whose index does not match its constant. The unknown-operation test should keep asserting BAD_PARAM with minor code 0 and COMPLETED_YES for request, reply and exception alike, since those are exactly the values the shared helper now produces.

After this change, adding an operation means one table entry, one constant and one case in each of the three switches. Forgetting a case sends that operation to default and therefore to BAD_PARAM, the same visible failure as today's missing if block. The difference is that the one list of names now states what the decoder claims to support, and the three dispatchers can be read side by side against it.

@@ -32,6 +32,23 @@
     // Member data
     private Logger m_logger;
 
+    // Positions of the supported operations in OPERATIONS; the decode methods switch on these.
+    private static final int OP_CREATE_RESOURCE = 0;
+    private static final int OP_CREATE_DEVICE = 1;
+    private static final int OP_CREATE_APPLICATION = 2;
+    private static final int OP_SUPPORTS = 3;
+    private static final int OP_GET_SUPPORTED_OBJECTS = 4;
+
+    // Every operation the decode methods accept, in the order of the constants above: the three
+    // create operations of the factory interface, then the two inherited from FactoryBase.
+    private static final String[] OPERATIONS = {
+        "create_resource",
+        "create_device",
+        "create_application",
+        "supports",
+        "get_supported_objects"
+    };
+
     /**
     * Method for building InterfaceDecoder objects
     */
@@ -85,6 +102,40 @@
     }
 
     /**
+    * Looks up an operation in the table of supported operations.
+    *
+    * @param operation name of the IDL function
+    * @return position of the operation in OPERATIONS, or -1 if it is not supported
+    */
+    private static int find_operation(String operation)
+    {
+        for (int i = 0; i < OPERATIONS.length; i++)
+        {
+            // exact, case-sensitive match
+            if ( 0 == operation.compareTo(OPERATIONS[i]) )
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+    * Logs that no fragment decodes the given operation and builds the exception to throw.
+    *
+    * @param kind what was to be decoded: request, reply or exception
+    * @param operation name of the IDL function
+    * @return BAD_PARAM with minor code 0 and COMPLETED_YES
+    */
+    private BAD_PARAM unsupported_operation(String kind, String operation)
+    {
+        Logger.CDMW_INTERNAL_1(m_logger, "No Fragment to decode " + kind + " from [" + operation + "]");
+        BAD_PARAM bp = new BAD_PARAM( 0, CompletionStatus.COMPLETED_YES );
+        FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION(m_logger, bp);
+        return bp;
+    }
+
+    /**
     * Decodes a IIOP request parameters body 
     *
     * @param _l_operation name of the IDL function
@@ -97,44 +148,36 @@
         FunctionLogger.CDMW_LOG_FUNCTION(m_logger, "");
         
         // call fragments
-        if ( 0 == _l_operation.compareTo("create_resource") )
-        {
-            // A compareTo result of 0 means an exact, case-sensitive match, so "Create_resource"
-            // fails every test and reaches the BAD_PARAM at the end. The return trace is logged
-            // before the fragment runs, so it appears even if the fragment throws.
-            FunctionLogger.CDMW_LOG_FUNCTION_RETURN(m_logger);
-            return AnonymousResourceFactory_InterfaceDecoderFragment_impl.decode_request_create_resource(m_logger, m_ORB, _l_operation, _l_data, _l_endian);
-        }
-        if ( 0 == _l_operation.compareTo("create_device") )
-        {
-            FunctionLogger.CDMW_LOG_FUNCTION_RETURN(m_logger);
-            return AnonymousResourceFactory_InterfaceDecoderFragment_impl.decode_request_create_device(m_logger, m_ORB, _l_operation, _l_data, _l_endian);
-        }
-        if ( 0 == _l_operation.compareTo("create_application") )
-        {
-            FunctionLogger.CDMW_LOG_FUNCTION_RETURN(m_logger);
-            return AnonymousResourceFactory_InterfaceDecoderFragment_impl.decode_request_create_application(m_logger, m_ORB, _l_operation, _l_data, _l_endian);
-        }
-        // The two inherited operations are decoded by the FactoryBase fragment, not the factory's
-        // own fragment.
-        if ( 0 == _l_operation.compareTo("supports") )
-        {
-            FunctionLogger.CDMW_LOG_FUNCTION_RETURN(m_logger);
-            return FactoryBase_InterfaceDecoderFragment_impl.decode_request_supports(m_logger, m_ORB, _l_operation, _l_data, _l_endian);
-        }
-        if ( 0 == _l_operation.compareTo("get_supported_objects") )
-        {
-            FunctionLogger.CDMW_LOG_FUNCTION_RETURN(m_logger);
-            return FactoryBase_InterfaceDecoderFragment_impl.decode_request_get_supported_objects(m_logger, m_ORB, _l_operation, _l_data, _l_endian);
+        switch ( find_operation(_l_operation) )
+        {
+            // The lookup is an exact, case-sensitive match, so "Create_resource" finds no entry
+            // and reaches the BAD_PARAM at the end. The return trace is logged before the
+            // fragment runs, so it appears even if the fragment throws.
+            case OP_CREATE_RESOURCE:
+                FunctionLogger.CDMW_LOG_FUNCTION_RETURN(m_logger);
+                return AnonymousResourceFactory_InterfaceDecoderFragment_impl.decode_request_create_resource(m_logger, m_ORB, _l_operation, _l_data, _l_endian);
+            case OP_CREATE_DEVICE:
+                FunctionLogger.CDMW_LOG_FUNCTION_RETURN(m_logger);
+                return AnonymousResourceFactory_InterfaceDecoderFragment_impl.decode_request_create_device(m_logger, m_ORB, _l_operation, _l_data, _l_endian);
+            case OP_CREATE_APPLICATION:
+                FunctionLogger.CDMW_LOG_FUNCTION_RETURN(m_logger);
+                return AnonymousResourceFactory_InterfaceDecoderFragment_impl.decode_request_create_application(m_logger, m_ORB, _l_operation, _l_data, _l_endian);
+            // The two inherited operations are decoded by the FactoryBase fragment, not the
+            // factory's own fragment.
+            case OP_SUPPORTS:
+                FunctionLogger.CDMW_LOG_FUNCTION_RETURN(m_logger);
+                return FactoryBase_InterfaceDecoderFragment_impl.decode_request_supports(m_logger, m_ORB, _l_operation, _l_data, _l_endian);
+            case OP_GET_SUPPORTED_OBJECTS:
+                FunctionLogger.CDMW_LOG_FUNCTION_RETURN(m_logger);
+                return FactoryBase_InterfaceDecoderFragment_impl.decode_request_get_supported_objects(m_logger, m_ORB, _l_operation, _l_data, _l_endian);
+            default:
+                break;
         }
     
         // throw an exception
-        Logger.CDMW_INTERNAL_1(m_logger, "No Fragment to decode request from [" + _l_operation + "]");
         // An unknown operation is logged, then rejected with a BAD_PARAM of minor code 0 and
         // COMPLETED_YES; the exception trace is written before the throw.
-        BAD_PARAM bp = new BAD_PARAM( 0, CompletionStatus.COMPLETED_YES );
-        FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION(m_logger, bp);
-        throw bp;
+        throw unsupported_operation("request", _l_operation);
     }
 
     /**
@@ -152,39 +195,31 @@
         FunctionLogger.CDMW_LOG_FUNCTION(m_logger, "");
         
         // call fragments
-        if ( 0 == _l_operation.compareTo("create_resource") )
-        {
-            FunctionLogger.CDMW_LOG_FUNCTION_RETURN(m_logger);
-            return AnonymousResourceFactory_InterfaceDecoderFragment_impl.decode_reply_create_resource(m_logger, m_ORB, _l_operation, _l_data, _l_endian);
-        }
-        if ( 0 == _l_operation.compareTo("create_device") )
-        {
-            FunctionLogger.CDMW_LOG_FUNCTION_RETURN(m_logger);
-            return AnonymousResourceFactory_InterfaceDecoderFragment_impl.decode_reply_create_device(m_logger, m_ORB, _l_operation, _l_data, _l_endian);
-        }
-        if ( 0 == _l_operation.compareTo("create_application") )
-        {
-            FunctionLogger.CDMW_LOG_FUNCTION_RETURN(m_logger);
-            return AnonymousResourceFactory_InterfaceDecoderFragment_impl.decode_reply_create_application(m_logger, m_ORB, _l_operation, _l_data, _l_endian);
-        }
-        if ( 0 == _l_operation.compareTo("supports") )
-        {
-            FunctionLogger.CDMW_LOG_FUNCTION_RETURN(m_logger);
-            return FactoryBase_InterfaceDecoderFragment_impl.decode_reply_supports(m_logger, m_ORB, _l_operation, _l_data, _l_endian);
-        }
-        if ( 0 == _l_operation.compareTo("get_supported_objects") )
-        {
-            FunctionLogger.CDMW_LOG_FUNCTION_RETURN(m_logger);
-            return FactoryBase_InterfaceDecoderFragment_impl.decode_reply_get_supported_objects(m_logger, m_ORB, _l_operation, _l_data, _l_endian);
+        switch ( find_operation(_l_operation) )
+        {
+            case OP_CREATE_RESOURCE:
+                FunctionLogger.CDMW_LOG_FUNCTION_RETURN(m_logger);
+                return AnonymousResourceFactory_InterfaceDecoderFragment_impl.decode_reply_create_resource(m_logger, m_ORB, _l_operation, _l_data, _l_endian);
+            case OP_CREATE_DEVICE:
+                FunctionLogger.CDMW_LOG_FUNCTION_RETURN(m_logger);
+                return AnonymousResourceFactory_InterfaceDecoderFragment_impl.decode_reply_create_device(m_logger, m_ORB, _l_operation, _l_data, _l_endian);
+            case OP_CREATE_APPLICATION:
+                FunctionLogger.CDMW_LOG_FUNCTION_RETURN(m_logger);
+                return AnonymousResourceFactory_InterfaceDecoderFragment_impl.decode_reply_create_application(m_logger, m_ORB, _l_operation, _l_data, _l_endian);
+            case OP_SUPPORTS:
+                FunctionLogger.CDMW_LOG_FUNCTION_RETURN(m_logger);
+                return FactoryBase_InterfaceDecoderFragment_impl.decode_reply_supports(m_logger, m_ORB, _l_operation, _l_data, _l_endian);
+            case OP_GET_SUPPORTED_OBJECTS:
+                FunctionLogger.CDMW_LOG_FUNCTION_RETURN(m_logger);
+                return FactoryBase_InterfaceDecoderFragment_impl.decode_reply_get_supported_objects(m_logger, m_ORB, _l_operation, _l_data, _l_endian);
+            default:
+                break;
         }
     
         // throw an exception
-        Logger.CDMW_INTERNAL_1(m_logger, "No Fragment to decode reply from [" + _l_operation + "]");
         // A reply for an operation outside the five known names gets the same BAD_PARAM as an
         // unknown request.
-        BAD_PARAM bp = new BAD_PARAM( 0, CompletionStatus.COMPLETED_YES );
-        FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION(m_logger, bp);
-        throw bp;
+        throw unsupported_operation("reply", _l_operation);
     }
 
     /**
@@ -202,37 +237,29 @@
         FunctionLogger.CDMW_LOG_FUNCTION(m_logger, "");
         
         // call fragments
-        if ( 0 == _l_operation.compareTo("create_resource") )
-        {
-            FunctionLogger.CDMW_LOG_FUNCTION_RETURN(m_logger);
-            return AnonymousResourceFactory_InterfaceDecoderFragment_impl.decode_exception_create_resource(m_logger, m_ORB, _l_operation, _l_data, _l_endian);
-        }
-        if ( 0 == _l_operation.compareTo("create_device") )
-        {
-            FunctionLogger.CDMW_LOG_FUNCTION_RETURN(m_logger);
-            return AnonymousResourceFactory_InterfaceDecoderFragment_impl.decode_exception_create_device(m_logger, m_ORB, _l_operation, _l_data, _l_endian);
-        }
-        if ( 0 == _l_operation.compareTo("create_application") )
-        {
-            FunctionLogger.CDMW_LOG_FUNCTION_RETURN(m_logger);
-            return AnonymousResourceFactory_InterfaceDecoderFragment_impl.decode_exception_create_application(m_logger, m_ORB, _l_operation, _l_data, _l_endian);
-        }
-        if ( 0 == _l_operation.compareTo("supports") )
-        {
-            FunctionLogger.CDMW_LOG_FUNCTION_RETURN(m_logger);
-            return FactoryBase_InterfaceDecoderFragment_impl.decode_exception_supports(m_logger, m_ORB, _l_operation, _l_data, _l_endian);
-        }
-        if ( 0 == _l_operation.compareTo("get_supported_objects") )
-        {
-            FunctionLogger.CDMW_LOG_FUNCTION_RETURN(m_logger);
-            return FactoryBase_InterfaceDecoderFragment_impl.decode_exception_get_supported_objects(m_logger, m_ORB, _l_operation, _l_data, _l_endian);
+        switch ( find_operation(_l_operation) )
+        {
+            case OP_CREATE_RESOURCE:
+                FunctionLogger.CDMW_LOG_FUNCTION_RETURN(m_logger);
+                return AnonymousResourceFactory_InterfaceDecoderFragment_impl.decode_exception_create_resource(m_logger, m_ORB, _l_operation, _l_data, _l_endian);
+            case OP_CREATE_DEVICE:
+                FunctionLogger.CDMW_LOG_FUNCTION_RETURN(m_logger);
+                return AnonymousResourceFactory_InterfaceDecoderFragment_impl.decode_exception_create_device(m_logger, m_ORB, _l_operation, _l_data, _l_endian);
+            case OP_CREATE_APPLICATION:
+                FunctionLogger.CDMW_LOG_FUNCTION_RETURN(m_logger);
+                return AnonymousResourceFactory_InterfaceDecoderFragment_impl.decode_exception_create_application(m_logger, m_ORB, _l_operation, _l_data, _l_endian);
+            case OP_SUPPORTS:
+                FunctionLogger.CDMW_LOG_FUNCTION_RETURN(m_logger);
+                return FactoryBase_InterfaceDecoderFragment_impl.decode_exception_supports(m_logger, m_ORB, _l_operation, _l_data, _l_endian);
+            case OP_GET_SUPPORTED_OBJECTS:
+                FunctionLogger.CDMW_LOG_FUNCTION_RETURN(m_logger);
+                return FactoryBase_InterfaceDecoderFragment_impl.decode_exception_get_supported_objects(m_logger, m_ORB, _l_operation, _l_data, _l_endian);
+            default:
+                break;
         }
     
         // throw an exception
-        Logger.CDMW_INTERNAL_1(m_logger, "No Fragment to decode exception from [" + _l_operation + "]");
         // No fragment matched, so the operation is reported as unsupported with BAD_PARAM.
-        BAD_PARAM bp = new BAD_PARAM( 0, CompletionStatus.COMPLETED_YES );
-        FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION(m_logger, bp);
-        throw bp;
+        throw unsupported_operation("exception", _l_operation);
     }
 }
